Line breaking in CJK text follows none of the usual prohibition rules. Each CJK character currently allows a break after it, so a line can end on an opening bracket such as 「 or （, or begin with 。, 、, 」 or a small kana. A run of Latin text followed directly by CJK text also gets no break between the two, so mixed text overflows or wraps at the wrong place. The break opportunities that the paragraph and line layout rely on should follow the common CJK line-start and line-end rules, and should allow a break before a CJK character.

Today `build` walks the paragraph run by run. For every character it sets `breaks[k]` to true when the character is white space or when `isIdeographic` accepts it. A break opportunity therefore depends only on the character it follows. Nothing looks at the neighbouring character. This is the cause of both problems. Whether a line may end after a character depends on what comes next: closing punctuation must not start a line. It also depends on the character itself: an opening bracket must not end a line. And a break before an ideograph can only be recorded on the character in front of it.

`chars` is filled in full before the loop starts, so the information is there. It is only needed after every run has been measured. I want a single pass over the finished `breaks` array, placed after the `while` loop. The alternative is to look ahead inside the per-character loop while widths and styles are assigned. That would mix two jobs in a loop that is organised by run, and the lookahead would have to cross run boundaries anyway. A separate private method, called once at the end of `build`, keeps the rules in one place and leaves the measuring untouched.

The rules go into two string constants next to `TAB`: the characters that may not start a line and the characters that may not end one. The no-start set holds ASCII closers and separators, the ideographic comma and full stop, the fullwidth punctuation, the CJK closing brackets, the iteration marks and the prolonged sound mark, and the small hiragana and katakana. The no-end set holds the ASCII and CJK opening brackets. I leave `<` and `>` out because in ASCII they are more often comparison signs than brackets. I write the CJK characters as `\u` escapes, as `isIdeographic` already does, so the file stays plain ASCII.

The pass skips white-space characters entirely. Breaks after white space keep their present meaning, and `keeps` is not touched, so hanging white space behaves as before. For any other character, a following ideograph turns a break on. A break that is on is then turned off if the character is in the no-end set or the next character is in the no-start set. Turning breaks on first and pruning afterwards means one check covers both the old after-ideograph breaks and the new before-ideograph ones.

Take "ab漢字。". Now `breaks` is [false, false, true, true, true]: no break between "b" and "漢", and a break between "字" and "。" that would push the full stop to the next line. With the new pass, "b" gains a break because "漢" follows. "字" loses its break because U+3002 is in the no-start set. The result is [false, true, true, false, true]. For "「漢」", U+300C, U+6F22 and U+300D all fall in the range that `isIdeographic` accepts, so today the array is [true, true, true]. After the pass, "「" loses its break as an opening bracket. "漢" loses its break because "」" follows. The result is [false, false, true].

Some edge cases. The last character has no successor, so only the no-end test can apply to it. A paragraph range that ends in an opening bracket therefore has no break after it. That should not matter, because the range end is a forced end anyway. The pass uses `n`, the same length that sized every array, so it cannot step past `chars`. Tabs count as white space for `Character.isWhitespace`, so they keep their unconditional break. Hidden zero-width ideographs still get break opportunities, as they do now. `isIdeographic` also accepts the fullwidth forms block, so a fullwidth Latin letter after ASCII text now allows a break before it. That is consistent with treating that block as CJK.

Callers read `breaks` straight from the builder. The line block and the paragraph box pass it on to their own breaking logic, so they probably pick up the new opportunities with no change. That difference is what is wanted. The class comment says a line may break after white space and after each CJK character. That becomes false, so I reword it to describe breaks around CJK characters under the line-start and line-end rules.

A test should build a few short strings and compare the whole `breaks` array: the two examples above, a Latin-then-CJK boundary, white space before "。" (the break stays), and "(" before an ideograph (no break). It should also check that `widths` and `keeps` are the same as before for those strings.

@@ -5,13 +5,27 @@
 
 /**
  * Measures the text of a paragraph for line breaking: its characters, their widths (twips), where
- * a line may break (after white space and after each CJK character), which characters may hang
- * past the margin (white space), each character's run and the vertical extent of its run.
+ * a line may break (after white space, and before and after CJK characters unless that would
+ * start a line with closing punctuation or a small kana or end one with an opening bracket),
+ * which characters may hang past the margin (white space), each character's run and the vertical
+ * extent of its run.
  */
 public final class LineBuilder {
 
     /** Default tab stops are every 720 twips (half an inch). */
     private static final float TAB = 720f;
+
+    /** Characters that may not begin a line when the break before them comes from CJK rules. */
+    private static final String NO_START = ")]},.:;!?%"
+            + "\u3001\u3002\uFF0C\uFF0E\uFF1A\uFF1B\uFF01\uFF1F\uFF09\uFF3D\uFF5D"
+            + "\u300D\u300F\u3009\u300B\u3011\u3015\u3017\u3019\u301B"
+            + "\u3005\u309D\u309E\u30FB\u30FC\u30FD\u30FE"
+            + "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308E"
+            + "\u30A1\u30A3\u30A5\u30A7\u30A9\u30C3\u30E3\u30E5\u30E7\u30EE\u30F5\u30F6";
+
+    /** Characters that may not end a line. */
+    private static final String NO_END = "([{"
+            + "\uFF08\uFF3B\uFF5B\u300C\u300E\u3008\u300A\u3010\u3014\u3016\u3018\u301A";
 
     /** Floats anchored in the paragraph; drawings are not made into floats here. */
     public final List<FloatBox> floats = new ArrayList<FloatBox>();
@@ -59,6 +73,7 @@
             }
             position = runEnd;
         }
+        applyLineBreakRules(n);
     }
 
     private static boolean isIdeographic(char c) {
@@ -66,6 +81,28 @@
                 || (c >= '\uF900' && c <= '\uFAFF') || (c >= '\uFF00' && c <= '\uFFEF');
     }
 
+    /**
+     * Adds a break opportunity before each CJK character and withdraws any break that would leave
+     * an opening bracket at the end of a line or put closing punctuation or a small kana at the
+     * start of one. Breaks after white space are left alone.
+     */
+    private void applyLineBreakRules(int n) {
+        for (int k = 0; k < n; k++) {
+            char c = chars[k];
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            boolean hasNext = k + 1 < n;
+            if (hasNext && isIdeographic(chars[k + 1])) {
+                breaks[k] = true;
+            }
+            if (breaks[k] && (NO_END.indexOf(c) >= 0
+                    || hasNext && NO_START.indexOf(chars[k + 1]) >= 0)) {
+                breaks[k] = false;
+            }
+        }
+    }
+
     /** The next default tab stop after x. */
     public static float nextTabStop(float x) {
         return (float) ((Math.floor(x / TAB) + 1) * TAB);
